The income and withdrawal history screens page their records in exactly the same way, but the code for it is written out twice. Each branch has its own copy of the failure handling, the page-1 replace versus later-page append, the load-more completion and the pageNum advance. The empty view, load-more listener and totals header are also wired up twice. Any fix to paging has to be made in both places and kept identical by hand. Please collapse this into one shared path that both record types use. Paging, refresh and empty-state behaviour must stay exactly as they are today.

The screen keeps one of two adapters depending on pageType: incomeAdapter over incomeList, or extractAdapter over extractList. Everything that depends on the record type, such as the row layout, the convert logic and the endpoint, differs between the two. Everything about paging does not. In loadList, each branch subscribes to its own endpoint and then runs a handleResponse body whose logic is line-for-line the same as the other branch's. The only differences are the element type and which list and adapter it names.

That shared body does four things. First, it pulls data out of the response. Second, on a failed response it stops the spinner and, if data is null or empty, calls loadMoreEnd and attaches the adapter so the empty view shows. Third, on success with pageNum 1 it stops the spinner, clears and refills the list and attaches the adapter. On later pages it appends and calls setNewData with the same list. Fourth, it calls loadMoreComplete, then either ends load-more for a short page or increments pageNum for a full one. The comments show the duplication too: the withdrawal branch explains itself mostly as "same as the income branch".

The same pattern appears in initData. After each adapter is built, three identical calls follow: setEmptyView with GalveriaUtil.getEmptyView(appContext), setOnLoadMoreListener(this), and addHeaderView(headerView). The adapter is the only thing that changes.

The weakness is maintenance, not a present bug. If someone changes how a short page is detected, or what happens on a failed page-2 request, they have to remember to make the same change twice. Nothing in the code forces the two copies to stay in step.

My plan is to move the page-handling body into one private generic method on the activity. It takes the response typed as BaseResponse<List<T>>, the backing List<T> and the BaseQuickAdapter<T, BaseViewHolder>. Each handleResponse then shrinks to a single call that passes its own list and adapter. A second small generic method takes an adapter and applies the three setup calls. Each adapter branch in initData then ends with one call.

I considered going further and building the whole subscriber in a factory method, since the onError overrides are also identical. That would also move the subscribeOn/observeOn chain and the anonymous BaseSubscriber construction. It is a bigger reshuffle of code that already reads clearly, and the error overrides are only two lines each. The real logic worth sharing is the response handling, so I keep the subscription and onError where they are. Each branch still visibly picks its endpoint and subscriber, and only the repeated decision logic moves.

Another option would be one adapter type with a type switch inside convert. The two record types really do render differently, though, so that would merge the parts that should stay apart. Generics fit the case exactly: the shared part depends only on a list and an adapter of the same element type.

Type inference should work without help. Passing listBaseResponse (a BaseResponse<List<IncomeRecord>>) with incomeList and incomeAdapter binds T to IncomeRecord, and the withdrawal call binds it to ExtractRecord. Inside the helper, adapter.setNewData(list), loadMoreEnd, loadMoreComplete and recyclerView.setAdapter(adapter) are the same calls the branches make now. Quicker.somethingHappened already accepts plain BaseResponse, BaseResponse of a map and BaseResponse of a list, so it probably takes the response loosely typed and accepts BaseResponse<List<T>> the same way. That is worth confirming at compile time. The helper still reads and increments the pageNum field and reads pageSize, refreshLayout, recyclerView and appContext from the activity, so no state needs to be passed in.

The handleResponse methods are inside anonymous BaseSubscriber subclasses, and they will call the outer private method unqualified. That is already how the file calls showInputDialog and setStep from inside anonymous listeners and adapters. I will give the helper a name that a subscriber base class is unlikely to define, so the call cannot bind to the wrong method.

Behaviour must not change, so the helper keeps the original order exactly. On success, the spinner stops only on page 1, before the list is touched. loadMoreComplete runs before the short-page check. pageNum advances only on a full page. On failure, data is null-checked before isEmpty, and the success path still calls data.size() without a null check, just as both branches do now.

A worked example shows the paging stays the same. With pageSize 10, page 1 returns 10 records, so the list holds 10, the adapter is attached, loadMoreComplete runs and pageNum becomes 2. A load-more then requests page 2 and gets 4 records. The helper appends them to reach 14, calls setNewData and loadMoreComplete, and because 4 < 10 calls loadMoreEnd, leaving pageNum at 2. Both branches produce exactly this today, and the helper produces it for either record type.

Failures behave the same too. If a refresh fails with data null, today's code stops the spinner, calls loadMoreEnd and attaches the adapter so the empty view shows. The helper does the same. If a failed response still carries non-empty data, only the spinner stops and the list stays as it was, in both versions.

Some comments have to follow the code. The explanations that lived inside each handleResponse body now belong in the helper's doc comment, including the 10-then-4 example. The loadList doc currently says both branches follow the same paging steps on their own list and adapter; it should now say they hand their response to the shared method. The comment above the income adapter setup says the adapter is attached "inside loadList". The attachment now happens when a page response is applied, so I reword it to match. The onError comment in the income branch, which says it does not attach the adapter or change pageNum, remains true.

Nothing outside the class is affected. TYPE_IN and TYPE_OUT keep their values, and the "type" bundle key is read the same way. One caller passes TYPE_IN and another passes its own bundle, and both land in the same branches as before. No request parameters, endpoints or field names change.

A test should drive each record type through the same sequence: a full first page, a short second page, a refresh that resets to page 1 and replaces the list, and a failed response with empty data. For each, it should assert the list contents, pageNum, which load-more calls were made and when the adapter was attached. The two screens should now be indistinguishable in their paging behaviour.

@@ -165,10 +165,8 @@
                 }
             };
             // The empty view, load-more listener and header are set up front, but the adapter is
-            // only attached to the RecyclerView later, inside loadList.
-            incomeAdapter.setEmptyView(GalveriaUtil.getEmptyView(appContext));
-            incomeAdapter.setOnLoadMoreListener(this);
-            incomeAdapter.addHeaderView(headerView);
+            // only attached to the RecyclerView later, when applyPage handles a page response.
+            setupAdapter(incomeAdapter);
         } else {//TYPE_OUT
             tvTitle.setText(R.string.account_out_history);
             tvLeftDes.setText(R.string.total_extract_amount);
@@ -266,9 +264,7 @@
                     });
                 }
             };
-            extractAdapter.setEmptyView(GalveriaUtil.getEmptyView(appContext));
-            extractAdapter.setOnLoadMoreListener(this);
-            extractAdapter.addHeaderView(headerView);
+            setupAdapter(extractAdapter);
         }
     }
 
@@ -386,8 +382,8 @@
     }
 
     /**
-     * Requests page pageNum of pageSize records for the current user. Both branches follow the
-     * same paging steps, each on its own list and adapter.
+     * Requests page pageNum of pageSize records for the current user. Both branches hand their
+     * response to applyPage with their own list and adapter, so they page the same way.
      */
     private void loadList() {
         Map<String, Object> map = new HashMap<>();
@@ -409,38 +405,7 @@
 
                         @Override
                         protected void handleResponse(BaseResponse<List<IncomeRecord>> listBaseResponse) {
-                            List<IncomeRecord> data = listBaseResponse.getData();
-                            // On a failed response the refresh spinner stops, and with no data
-                            // load-more is ended and the adapter attached so the empty view appears.
-                            if (Quicker.somethingHappened(listBaseResponse, appContext)) {
-                                refreshLayout.setRefreshing(false);
-                                if (data == null || data.isEmpty()) {
-                                    incomeAdapter.loadMoreEnd();
-                                    recyclerView.setAdapter(incomeAdapter);
-                                }
-                            } else {
-                                // Page 1, which is also what a refresh requests, replaces the list
-                                // contents and attaches the adapter. Later pages append to the
-                                // list and hand the same list back through setNewData.
-                                if (pageNum == 1) {
-                                    refreshLayout.setRefreshing(false);
-                                    incomeList.clear();
-                                    incomeList.addAll(data);
-                                    recyclerView.setAdapter(incomeAdapter);
-                                } else {
-                                    incomeList.addAll(data);
-                                    incomeAdapter.setNewData(incomeList);
-                                }
-                                incomeAdapter.loadMoreComplete();
-                                // A short page ends load-more and a full page advances pageNum.
-                                // With pageSize 10, pages of 10 and then 4 records leave 14 rows,
-                                // pageNum 2 and no further load-more.
-                                if (data.size() < pageSize) {
-                                    incomeAdapter.loadMoreEnd();
-                                } else {
-                                    pageNum++;
-                                }
-                            }
+                            applyPage(listBaseResponse, incomeList, incomeAdapter);
                         }
                     });
         } else {
@@ -456,39 +421,54 @@
 
                         @Override
                         protected void handleResponse(BaseResponse<List<ExtractRecord>> listBaseResponse) {
-                            List<ExtractRecord> data = listBaseResponse.getData();
-                            // Same failure handling as the income branch: stop the spinner and,
-                            // when there is no data, end load-more and attach the adapter so the
-                            // empty view shows.
-                            if (Quicker.somethingHappened(listBaseResponse, appContext)) {
-                                refreshLayout.setRefreshing(false);
-                                if (data == null || data.isEmpty()) {
-                                    extractAdapter.loadMoreEnd();
-                                    recyclerView.setAdapter(extractAdapter);
-                                }
-                            } else {
-                                // As with income rows, page 1 replaces extractList and attaches
-                                // the adapter, and later pages append.
-                                if (pageNum == 1) {
-                                    refreshLayout.setRefreshing(false);
-                                    extractList.clear();
-                                    extractList.addAll(data);
-                                    recyclerView.setAdapter(extractAdapter);
-                                } else {
-                                    extractList.addAll(data);
-                                    extractAdapter.setNewData(extractList);
-                                }
-                                extractAdapter.loadMoreComplete();
-                                // Same rule as the income branch: fewer than pageSize records ends
-                                // paging, and a full page moves pageNum on.
-                                if (data.size() < pageSize) {
-                                    extractAdapter.loadMoreEnd();
-                                } else {
-                                    pageNum++;
-                                }
-                            }
+                            applyPage(listBaseResponse, extractList, extractAdapter);
                         }
                     });
+        }
+    }
+
+    /**
+     * Gives a record adapter the shared empty view, this screen as its load-more listener and the
+     * totals header, which takes adapter position 0.
+     */
+    private <T> void setupAdapter(BaseQuickAdapter<T, BaseViewHolder> adapter) {
+        adapter.setEmptyView(GalveriaUtil.getEmptyView(appContext));
+        adapter.setOnLoadMoreListener(this);
+        adapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Applies one page response to the given list and adapter. On a failed response the refresh
+     * spinner stops, and with no data load-more is ended and the adapter attached so the empty
+     * view appears. Page 1, which is also what a refresh requests, replaces the list contents and
+     * attaches the adapter; later pages append and hand the same list back through setNewData.
+     * A short page ends load-more and a full page advances pageNum, so with pageSize 10, pages of
+     * 10 and then 4 records leave 14 rows, pageNum 2 and no further load-more.
+     */
+    private <T> void applyPage(BaseResponse<List<T>> listBaseResponse, List<T> list, BaseQuickAdapter<T, BaseViewHolder> adapter) {
+        List<T> data = listBaseResponse.getData();
+        if (Quicker.somethingHappened(listBaseResponse, appContext)) {
+            refreshLayout.setRefreshing(false);
+            if (data == null || data.isEmpty()) {
+                adapter.loadMoreEnd();
+                recyclerView.setAdapter(adapter);
+            }
+        } else {
+            if (pageNum == 1) {
+                refreshLayout.setRefreshing(false);
+                list.clear();
+                list.addAll(data);
+                recyclerView.setAdapter(adapter);
+            } else {
+                list.addAll(data);
+                adapter.setNewData(list);
+            }
+            adapter.loadMoreComplete();
+            if (data.size() < pageSize) {
+                adapter.loadMoreEnd();
+            } else {
+                pageNum++;
+            }
         }
     }
 
